The checks on when the interstitial may be shown run as one long sequence in which every rule inherits the state left by the one before. The first failure hides all later rules. After a fail hold is cleared, or the user made valid again, nothing confirms at once that showing is allowed, so a later refusal may have the wrong cause. We want each rule checked separately, from a state known to pass, with recovery confirmed wherever a block is lifted. We also want a case where several blocks apply together. Every existing check must remain.

shouldShowInterRules is a single walk. It begins with no setting row, stores one, raises the show count, and then changes the price, the stored mitevik_count_show, mitevik_fail_hold and the valid-user flag in turn on that same row. JUnit stops a test at its first failed assertion, so a regression in the price rule means that the counter, the hold, the user flag and the limits are never evaluated in that run. The test name then says only that some rule broke.

The weaker point is attribution. shouldShowInter gives back only a boolean, so a false says nothing about its cause. The walk moves from one blocked state to the next without always confirming that the first block is gone. After the hold is set one minute ahead and then written back to 0, the next statement already makes the user invalid, and the next assertion expects false. After the user becomes valid again, the walk goes straight on to updateLimits.

Take the hold with concrete values. Suppose writing 0 to mitevik_fail_hold stopped clearing it. Today the assertion after setValidUser(false) still gets false and is satisfied, although the hold alone would produce that answer. Any sign of trouble has to come after updateLimits, where it looks like a problem with limits. With a check directly after the 0, the call must answer true before anything else moves, and the failure lands in the hold test.

The price has a milder form of the same gap. At 101 against 100 the walk expects false, and the comment says that going back to 100 passes again, but the next thing asserted is the false for a stored counter of 10. Only the later true at 11 supports the comment. In the new price test, 101 gives false and 100 must give true immediately, while the stored counter is still 0.

I could keep the walk and only insert the missing true assertions. That fixes attribution, but one failure would still hide everything below it, and each rule would still depend on the history above it. Separate tests need a shared starting point, so I add passingSetting. It stores the same row values as the walk, counts two shows, writes the stored counter and asserts that the result passes. That last assertion matters most: when a rule test later sees false, the value it has just changed is the likely cause, because the state before it was accepted. The existing cheapGoogleShows needs one show rather than two and serves the preload test, so I leave it alone.

The stored counter is a parameter because the accepted values are not a plain range: the walk passes before any counter is written, fails at 10 and passes at 11. I do not want to guess the rule behind that. The price and counter tests therefore start at 0, which should match the unwritten counter, and the hold, user and limits tests start at 11, where the walk has them today. The existing checks keep their values that way, and the split brings in no new assumption about how the counter interacts with the hold or the user flag.

One thing isolated tests cannot show is that the rules apply jointly. A version that consulted the hold only for some prices could survive them. So I add a case that starts from a passing setting and applies price 101, a hold one minute ahead and an invalid user together. The answer is false. It must stay false after the price returns to 100, and again after the hold returns to 0, and become true only when the user is valid. The order is simply the one in which the blocks are applied.

Splitting makes the tests rely more on a clean start. The no-row assertion already needs an empty settings table whatever ran earlier, so ServerTestBase or Robolectric probably resets storage for each test; that is worth confirming when the class runs. The helper writes the counter itself, and the tests that set a price, a hold or an invalid user put those values back before they finish.

I leave out a hold whose time has just passed. It probably lets the show through, but the present checks establish only one minute ahead and 0, and I would rather read the rule before fixing that boundary. The opening comment has to change too, since it speaks of a second test that walks through everything. The show count test keeps its gradual build-up, because the failing counts 0 and 1 are its whole subject, and it takes a name that says so.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric, how MitevikInterWrapper decides on and shows the interstitial behind
  * MitevikInterLoader. The first test seeds a setting that passes every rule. It then calls
  * showOrLoadInter and waits for the loader's state to read ("main", true). A second call starts
- * MitevikActivity, counts the show in AppPrefs and clears the loader's flag. The second test walks
- * shouldShowInter through the values it reads one at a time: the setting row, its show count, the
- * current price, the stored mitevik_count_show, mitevik_fail_hold and the valid-user flag.
+ * MitevikActivity, counts the show in AppPrefs and clears the loader's flag. The other tests take
+ * the values shouldShowInter reads one rule at a time: the setting row with its show count, the
+ * current price, the stored mitevik_count_show, mitevik_fail_hold, the valid-user flag and the
+ * limits. All but the show count test start from a setting that passes; one blocks several rules.
  */
 package app.mitevik
 
@@ -23,6 +24,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MitevikInterWrapperTest : ServerTestBase() {
+    /**
+     * A setting that asks for 2 shows and has both counted, next to a stored mitevik_count_show of
+     * [storedShows]. Checks that it passes, so that a later false comes from what the test changed.
+     */
+    private fun passingSetting(storedShows: Long) {
+        db.getSettingDao().addOrUpdate(100, 2, 0, true, "us", 10, 3_600_000)
+        repeat(2) { db.getSettingDao().incrementCountShow() }
+        AppPrefs.putLong(storedShows, "mitevik_count_show")
+        assertTrue(MitevikInterWrapper.shouldShowInter())
+    }
+
     /** A setting that passes every rule: valid user, one Google show paid 0, limits 1 show and price 100. */
     private fun cheapGoogleShows() {
         db.getSettingDao().addOrUpdate(100, 1, 0, true, "us", 10, 3_600_000)
@@ -46,7 +58,7 @@
     }
 
     @Test
-    fun shouldShowInterRules() {
+    fun shouldShowInterWaitsForTheShowCount() {
         // With no setting row stored, the rule answers false.
         assertFalse(MitevikInterWrapper.shouldShowInter())
         db.getSettingDao().addOrUpdate(100, 2, 0, true, "us", 10, 3_600_000)
@@ -57,23 +69,67 @@
         assertFalse(MitevikInterWrapper.shouldShowInter())
         db.getSettingDao().incrementCountShow()
         assertTrue(MitevikInterWrapper.shouldShowInter())
+    }
+
+    @Test
+    fun shouldShowInterRejectsAHigherPrice() {
+        passingSetting(0)
         db.getSettingDao().setCurrentPrice(101)
         // A current price of 101 against the setting's 100 fails, and putting it back to 100
         // passes again.
         assertFalse(MitevikInterWrapper.shouldShowInter())
         db.getSettingDao().setCurrentPrice(100)
+        assertTrue(MitevikInterWrapper.shouldShowInter())
+    }
+
+    @Test
+    fun shouldShowInterFollowsTheStoredCounter() {
+        passingSetting(0)
         AppPrefs.putLong(10, "mitevik_count_show")
         // Under this setting, a stored mitevik_count_show of 10 fails while 11 passes.
         assertFalse(MitevikInterWrapper.shouldShowInter())
         AppPrefs.putLong(11, "mitevik_count_show")
         assertTrue(MitevikInterWrapper.shouldShowInter())
+    }
+
+    @Test
+    fun shouldShowInterWaitsOutAFailHold() {
+        passingSetting(11)
         AppPrefs.putLong(System.currentTimeMillis() + 60_000, "mitevik_fail_hold")
         // A fail hold one minute ahead blocks the show, and 0 clears it.
         assertFalse(MitevikInterWrapper.shouldShowInter())
         AppPrefs.putLong(0, "mitevik_fail_hold")
+        assertTrue(MitevikInterWrapper.shouldShowInter())
+    }
+
+    @Test
+    fun shouldShowInterNeedsAValidUser() {
+        passingSetting(11)
         db.getSettingDao().setValidUser(false)
         assertFalse(MitevikInterWrapper.shouldShowInter())
         db.getSettingDao().setValidUser(true)
+        assertTrue(MitevikInterWrapper.shouldShowInter())
+    }
+
+    @Test
+    fun shouldShowInterStaysBlockedUntilEveryRulePasses() {
+        passingSetting(11)
+        db.getSettingDao().setCurrentPrice(101)
+        AppPrefs.putLong(System.currentTimeMillis() + 60_000, "mitevik_fail_hold")
+        db.getSettingDao().setValidUser(false)
+        assertFalse(MitevikInterWrapper.shouldShowInter())
+        // Lifting one or two of the three blocks is not enough.
+        db.getSettingDao().setCurrentPrice(100)
+        assertFalse(MitevikInterWrapper.shouldShowInter())
+        AppPrefs.putLong(0, "mitevik_fail_hold")
+        assertFalse(MitevikInterWrapper.shouldShowInter())
+        db.getSettingDao().setValidUser(true)
+        assertTrue(MitevikInterWrapper.shouldShowInter())
+    }
+
+    @Test
+    fun shouldShowInterPassesAfterUpdatedLimits() {
+        passingSetting(11)
         // After updateLimits with these values and an unbounded last one, the same row still
         // passes.
         db.getSettingDao().updateLimits(1, 100, 2, 1, 10, Long.MAX_VALUE)
